The lookup of the item nearest the viewport centre, and the check for being near the end of the list, probably run on every scroll update, yet both do avoidable work. The centre lookup keeps examining items after finding one that is exactly centred, and the end check fetches the layout state twice. Make both cheaper per call while returning the same answers.

The kind 0 query walks the visible items through an Iterator and compares each item's centre with viewportCenter. It always runs to the end of the list, even though the comparison is strict: once distanceToCenter is zero, no later item can replace the current choice. A list that snaps items to the middle probably rests in exactly that position, so the common case does the most pointless work. Every call on a non-empty list also obtains an iterator. The other query calls getState() once for visibleItems and again for totalItemsCount whenever there is a last item.

I want the search to stop as soon as the best distance reaches zero, and to go through the list by position so that no iterator is needed. Since the empty list has already returned -1, the first item can seed the search directly, which also flattens the nested hasNext checks. Positional access assumes that visibleItems is array-backed, which is probably so but worth checking; the list holds only what is on screen, so the exposure is small either way. For the end check, a single layout object supplies both the items and the total, which also means the two values always come from the same reading.

A more aggressive idea is to stop as soon as distances start to grow. That only works if items are ordered by their centres, and nothing here establishes that; a pinned item, for instance, could break it. Stopping at zero needs no ordering. I also keep the float distances rather than moving to int: the gain would be tiny, and very large offsets round differently as floats, so ties could resolve differently.

Take a viewport from 0 to 1000 and five items of size 200 at offsets 0, 200, 400, 600 and 800. The centre is 500 and the third item's distance is 0. Today all five are measured and the third item's index is returned; with the new loop the same index comes back after three. With items of size 300 at offsets 100, 400 and 700, the distances are 250, 50 and 350, so nothing is exactly centred, all three are still measured, and the second item wins both ways.

Tests should pin those two cases, the empty list giving -1, a single item giving its own index, and a tie: items of size 200 at offsets 300 and 500 are both 100 away from 500, and the earlier one must still win. For the end check, a total of 10 with last index 8 must stay true and 7 false, with the state read once. One corner does shift: a list whose only element is null gives -1 today and would now throw, as longer lists containing null already can. Visible items are presumably never null, so I accept that.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 
@@ -28,41 +27,31 @@
                 if (itemInfos.isEmpty()) {
                     return -1;
                 }
-                ItemInfo itemInfo = null;
                 // Integer midpoint of the viewport; for offsets 0 and 1000 the centre is 500.
                 int viewportCenter = (currentLayoutInfo.viewportStartOffset + currentLayoutInfo.viewportEndOffset) / 2;
-                Iterator<ItemInfo> iterator = itemInfos.iterator();
-                if (iterator.hasNext()) {
-                    itemInfo = iterator.next();
-                    if (iterator.hasNext()) {
-                        ItemInfo iteminfo = itemInfo;
-                        int i = iteminfo.offset;
-                        float center = viewportCenter;
-                        // Item centre is offset plus half the size, with size halved in integer
-                        // arithmetic: offset 400, size 301 gives 550, a distance of 50 from 500.
-                        float distanceToCenter = Math.abs((float) (iteminfo.size / 2 + i) - center);
-                        do {
-                            ItemInfo bestCandidate = iterator.next();
-                            ItemInfo currentCandidate = bestCandidate;
-                            int j = currentCandidate.offset;
-                            float currentDistance = Math.abs((float) (currentCandidate.size / 2 + j) - center);
-                            // Strict comparison, so on equal distances the earlier item in the
-                            // list is kept.
-                            if (Float.compare(distanceToCenter, currentDistance) > 0) {
-                                distanceToCenter = currentDistance;
-                                itemInfo = bestCandidate;
-                            }
-                        } while (iterator.hasNext());
+                ItemInfo nearestItem = itemInfos.get(0);
+                // Item centre is offset plus half the size, with size halved in integer
+                // arithmetic: offset 400, size 301 gives 550, a distance of 50 from 500.
+                float distanceToCenter = Math.abs((float) (nearestItem.size / 2 + nearestItem.offset) - viewportCenter);
+                int itemCount = itemInfos.size();
+                // Strict comparison, so on equal distances the earlier item in the list is kept.
+                // For the same reason nothing can replace an exactly centred item: stop there.
+                for (int position = 1; position < itemCount && distanceToCenter > 0.0f; position++) {
+                    ItemInfo candidate = itemInfos.get(position);
+                    float currentDistance = Math.abs((float) (candidate.size / 2 + candidate.offset) - viewportCenter);
+                    if (currentDistance < distanceToCenter) {
+                        distanceToCenter = currentDistance;
+                        nearestItem = candidate;
                     }
                 }
-                ItemInfo iteminfo = itemInfo;
-                return iteminfo != null ? iteminfo.index : -1;
+                return nearestItem.index;
             }
             default: {
-                ItemInfo lastItem = (ItemInfo) ListSorter.lastOrNull(this.source.getState().visibleItems);
+                LayoutInfo currentLayoutInfo = this.source.getState();
+                ItemInfo lastItem = (ItemInfo) ListSorter.lastOrNull(currentLayoutInfo.visibleItems);
                 // With totalItemsCount 10, last index 8 yields true and 7 yields false; a null
                 // from lastOrNull yields false.
-                return lastItem != null && lastItem.index >= this.source.getState().totalItemsCount - 2;
+                return lastItem != null && lastItem.index >= currentLayoutInfo.totalItemsCount - 2;
             }
         }
     }
